The posts tests prove that a post with neither text nor photo is refused, but not the other half of that rule: a post with a photo and no text should be accepted. If the form started demanding text, nothing would catch it. I want the empty-post case to go on from the refused state on the same form: pick one photo, publish, and confirm on the server that exactly that photo was stored. The check that stored image URLs match the picked files byte for byte should be shared, not written out again.

Today `emptyPostIsRefused` opens the publish form from the fab and taps 发布 with nothing filled in. It waits for the toast "请输入内容或选择图片", checks that the activity is not finishing, and checks that `mine(u[1])` is empty. The toast says content or a picture is enough. Only the refusal side of that rule is covered. The publish tests that succeed always set text in `et_neirong`, so none of them shows that a photo alone is acceptable.

The natural place for the missing half is the end of the same test. The form is still open after the refusal, and the user has no posts yet. Picking one photo and tapping 发布 again then shows that the form recovers from the refusal and accepts a text-less post. That is closer to what a user does than a separate test that opens a fresh form, and it reuses the setup already in place. The existing assertions stay before the new steps, so the refusal is still checked exactly as now.

Checking what the server stored needs the same logic `publishesAPostWithTagsAndPhotos` writes inline. It splits the `imgs` string on commas, asserts the count, then downloads each URL with `new URL(...).openStream()` and compares the bytes with `Files.readAllBytes` of the picked file at the same position. I move that into a private static helper next to `mine`. It takes the `imgs` string and the picked files as varargs and asserts the length against `picked.length` instead of a literal 3. The first test then calls it with its `picked` array, and the new step calls it with a single file.

Because the helper opens URLs and reads files, it declares `throws Exception`, as the first test already does. `emptyPostIsRefused` has to gain `throws Exception` as well.

For the first test nothing changes in substance. Suppose its `imgs` holds three comma-separated URLs. Under the present lines, `split(",")` gives three elements, `assertEquals(3, urls.length)` passes, and the loop compares three downloads. Under the new lines, `picked.length` is 3, so it is the same assertion with the same "photo 1" to "photo 3" messages. If the server returned only two URLs, both versions fail on the length check with expected 3 and actual 2. For the new step, one photo is picked, so `imgs` should be a single URL with no comma. `split` returns one element, the length check expects 1, and the single download must equal the generated file.

The photo is picked the way the first test does it. I click the first child of the first grid item in `rv_publish_new_dynamic`, then call `Run.pick(publish, ...)` with a one-element `File[]` built by `Run.photo`. Passing an array keeps the call compatible whether `pick` takes an array or varargs. The first test relies on the grid holding one more item than the photos picked, so after one photo the adapter count should be 2, and I assert that. It shows the pick landed before publishing.

The first tap left "请输入内容或选择图片" as the latest toast. So after `Run.until(publish::isFinishing)`, asserting that the latest toast is "发布成功" proves the second submission succeeded and not just that the screen closed. On the server, `mine(u[1])` must hold exactly one post, which also shows the earlier refused tap stored nothing. Its `imgs` goes through the shared helper.

I deliberately do not assert `content`, `tag_names` or `is_top` on the photo-only post. What the server stores for missing text, an empty string or no field at all, is not pinned down by anything in these tests. Guessing would make the test brittle without covering the rule in question. The Javadoc of `emptyPostIsRefused` also changes: it now says a photo alone is then accepted, so it no longer describes only the refusal.

@@ -91,6 +91,21 @@
         return Run.post("dynamicListByUser", "userId", userId).getAsJsonArray("data");
     }
 
+    /**
+     * Checks that imgs, the comma-separated URLs the server stored for a post, lists exactly the
+     * picked files in the order picked. Each URL is downloaded and compared byte for byte with the
+     * file at the same position.
+     */
+    private static void assertPhotos(String imgs, File... picked) throws Exception {
+        String[] urls = imgs.split(",");
+        assertEquals(picked.length, urls.length);
+        for (int i = 0; i < picked.length; i++) {
+            try (InputStream in = new URL(urls[i]).openStream()) {
+                assertTrue("photo " + (i + 1), java.util.Arrays.equals(Files.readAllBytes(picked[i].toPath()), in.readAllBytes()));
+            }
+        }
+    }
+
     /** The list the "社区动态" page shows under the tab with tagId ("" for 全部). */
     private static View tagPage(MainActivity main, String tagId) {
         // Finds the posts page fragment and searches only its direct child fragments for the pager
@@ -172,15 +187,9 @@
         assertEquals("#健康养生", post.get("tag_names").getAsString());
         // A post from the fab is not pinned, unlike the one from a joined community's 发布.
         assertEquals("0", post.get("is_top").getAsString());
-        String[] urls = post.get("imgs").getAsString().split(",");
-        assertEquals(3, urls.length);
-        for (int i = 0; i < 3; i++) {
-            // Downloads each stored URL and compares it byte for byte with the file picked at the
-            // same position. This proves the uploads kept their content and their order.
-            try (InputStream in = new URL(urls[i]).openStream()) {
-                assertTrue("photo " + (i + 1), java.util.Arrays.equals(Files.readAllBytes(picked[i].toPath()), in.readAllBytes()));
-            }
-        }
+        // The three stored URLs must give back the picked files in picking order, proving the
+        // uploads kept their content and their order.
+        assertPhotos(post.get("imgs").getAsString(), picked);
         // Publishing stored the latitude in shared preferences.
         assertTrue(SpUtils.builder(false).getString("latitude").startsWith("38.0367"));
     }
@@ -253,9 +262,12 @@
         assertEquals("", mine(u[1]).get(0).getAsJsonObject().get("tag_names").getAsString());
     }
 
-    /** A post with neither text nor photo is refused with the server's word and the form stays. */
-    @Test
-    public void emptyPostIsRefused() {
+    /**
+     * A post with neither text nor photo is refused with the server's word and the form stays; the
+     * same form then accepts a photo alone, without any text.
+     */
+    @Test
+    public void emptyPostIsRefused() throws Exception {
         String[] u = Run.newUser();
         MainActivity main = Community.communityTab(u[0]);
         postsPage(main).findViewById(R.id.fab).performClick();
@@ -268,6 +280,22 @@
         assertFalse(publish.isFinishing());
         // Nothing was stored for this user.
         assertEquals(0, mine(u[1]).size());
+
+        // Text or a photo is enough: once one photo is picked, the same form publishes without
+        // any text.
+        RecyclerView photos = screen.findViewById(R.id.rv_publish_new_dynamic);
+        ((android.view.ViewGroup) photos.getChildAt(0)).getChildAt(0).performClick();
+        File photo = Run.photo("alone", 0xFF6633CC, null);
+        Run.pick(publish, new File[]{photo});
+        // The one picked photo plus one more grid item give a count of 2.
+        assertEquals(2, photos.getAdapter().getItemCount());
+        Run.withText(screen, "发布").performClick();
+        Run.until(publish::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // Only this post was stored; the refused tap left nothing behind.
+        JsonArray posts = mine(u[1]);
+        assertEquals(1, posts.size());
+        assertPhotos(posts.get(0).getAsJsonObject().get("imgs").getAsString(), photo);
     }
 
     /** Each topic tab lists the posts of its topic; 全部 lists all; the hint goes for good when tapped. */
